The level state of the game screen (survival time, level and enemy travel time) lives in static fields. It therefore outlives any single game. The tests check how the level rises within a run, but nothing checks that a new game starts again from zero time at level 1 with the slow opening speed. Nothing checks this either after a finished run or after a long run left the values high. Nothing checks that the "Level : N" label on screen follows each rise. A game that kept the old level, or a HUD that never updated, would still pass. These cases should be covered.

The tests read and write `GameSceneActivity.survival_time`, `GameSceneActivity.level` and `GameSceneActivity.travel_time` directly on the class. Inside the level test's first loop, survival time is pushed frame by frame up to 60 seconds, and the level is compared before and after each frame. Because these are static, any value a run leaves behind is still there when the next game screen opens, unless the activity resets it. The whole suite depends on that reset. The timing in the first and last tests assumes a fresh level 1 at roughly 485 px/s. The level test assumes `travel_time` is 2 straight after opening. That behaviour is real and relied upon, yet no test names it, so a regression would show up only as confusing timing failures elsewhere. It could also show up not at all if test order happened to hide it.

The level loop has a second gap. When the level changes, it only records the time in `rises`. The first test checks "Level : 1" once after opening, so the HUD label does exist. Whether it follows the level when it rises is not checked. A game that raised its difficulty but kept showing "Level : 1" would pass every assertion.

I want to pin down three things. The first is that a game opened after a finished run starts fresh. The second is that a game opened over deliberately stale, high values starts fresh too, and stays at level 1 for its first frames. The third is that after every rise the HUD shows the new level.

For the finished-run case, the first test is the natural place. It already plays until the result screen appears and checks "Score : " against `survival_time`. Straight after that, it opens a new `GameSceneActivity` and asserts zero survival time, level 1, a travel time of 2, an empty `targetLL` and the "Level : 1" label. I compare survival time with a delta of 0. That works whether the field is an int or a floating type, because the score text alone doesn't say which. `level` is held in an `int` local in the level test, so a plain integer comparison suits it.

A natural run usually ends after only a few seconds, probably before the first rise at 11 s. So it could pass even if the reset only covered survival time. That is why a separate test is worth having. It sets survival time to 60, level to 8 and travel time to 0.6 before opening, which are values well past level 1 that a long run could leave. It then asserts the same fresh values, and asserts that "Level : 1" is shown and "Level : 8" is not. I considered only setting the fields and reading them back. The real risk, though, is a reset that lands after the first update has already recomputed things from the stale time. So the test also waits 0.1 s and checks that the level is still 1.

The new test also checks speed, not just the fields. The first enemy appears between 1.55 s and 1.65 s after opening. After the 0.1 s wait plus a further 1.55 s, the clock stands at 1.65 s, so the enemy has travelled between 0 and 0.1 s. I reuse the first test's window. The expected x is -116 + 485·0.05 = -91.75 with a delta of 24.25, which accepts x from -116 to -67.5. Suppose a stale travel time of 0.6 were still in effect. Enemies would then probably move more than three times as fast, about 1600 px/s if speed scales inversely with travel time. Within 0.1 s such an enemy could reach x near +46, and most of the time it would fall outside that window. I also keep the lane check, that the spawn y is one of 340, 200 or 65. This shows the stale state did not disturb spawning.

For the HUD, the `if` in the level loop becomes a block. It records the rise as before and then asserts that `device.text("Level : " + GameSceneActivity.level)` is not null, with the time in the message. The check runs only on frames where the level actually changed, so it asserts nothing on the frames in between. The label is probably set in the same update that raises the level. If it lagged by a frame, this assertion would fail, which is the behaviour I want to catch. Take time 11 as an example. Today the only check is that 11 appears in `rises`. With the new lines, the label text for the level then in effect must also be on screen at that moment.

I leave the expected rise list of 11, 19, 31 and 55 alone. I don't assert particular level numbers at each rise, because the file never states them, and the HUD check follows whatever level the game reports. Every existing assertion stays as it is. The new lines only tighten the tests.

The header comment lists what the class plays through. It needs to mention the fresh level state each new game starts from, so that it stays accurate.

The edge cases worth thinking through are ordering and the stack. The new test writes the static fields before anything opens, which is exactly the leftover situation it models. Opening a second game in the first test happens after the result screen is on top. That is presumably how a player would start again, and `open` already returns the new activity for the casts used throughout the file.

@@ -1,8 +1,8 @@
 /*
  * Plays the game screen through the device: the start from the menu, enemy spawning and travel
  * across three lanes, lane changes by touch, the pause menu, level rises with survival time, and
- * the collision that ends a run. The first enemy appears between 1.55 s and 1.65 s after opening,
- * and the waits are timed around that.
+ * the collision that ends a run, and the fresh level state every new game starts from. The first
+ * enemy appears between 1.55 s and 1.65 s after opening, and the waits are timed around that.
  */
 package com.soltalio.retro.racing;
 
@@ -61,6 +61,14 @@
         // anyMatch is used because the result screen may log music after the pause.
         assertTrue(ShadowLog.getLogsForTag("Music").stream().anyMatch(log -> log.msg.equals("pause mfx/bgmusic_new_high_amp_cut_80.mp3")));
         assertNotNull(device.text("Score : " + GameSceneActivity.survival_time));
+        // A new game opened after the result screen starts again from zero time at level 1, with
+        // the opening travel time and no enemies.
+        GameSceneActivity next = (GameSceneActivity) open(GameSceneActivity.class);
+        assertEquals(0, GameSceneActivity.survival_time, 0);
+        assertEquals(1, GameSceneActivity.level);
+        assertEquals(2, GameSceneActivity.travel_time, 0);
+        assertTrue(next.targetLL.isEmpty());
+        assertNotNull(device.text("Level : 1"));
     }
 
     @Test
@@ -120,8 +128,11 @@
             int level = GameSceneActivity.level;
             GameSceneActivity.survival_time = time;
             run("wait 0.016");
-            if (GameSceneActivity.level != level)
+            if (GameSceneActivity.level != level) {
                 rises.add(time);
+                // The HUD label follows the level on the same frame as the rise.
+                assertNotNull("time " + time, device.text("Level : " + GameSceneActivity.level));
+            }
         }
         assertEquals(List.of(11, 19, 31, 55), rises);
         float[] travelTimes = {1.5f, 1.22f, 1.0f, 0.85f, 0.7f, 0.6f, 0.6f};
@@ -137,6 +148,30 @@
             game.spriteTimerHandler_2.onUpdate(game.mEffectSpawnDelay_2);
             assertEquals("level " + level, level >= 6 ? 1 : 0, game.TargetsToBeAdded.size());
         }
+    }
+
+    @Test
+    public void aNewGameStartsFromLevelOneWhateverTheLastRunLeft() throws Exception {
+        // The level state is static, so an earlier long run can leave it high. These values are
+        // well past level 1.
+        GameSceneActivity.survival_time = 60;
+        GameSceneActivity.level = 8;
+        GameSceneActivity.travel_time = 0.6f;
+        GameSceneActivity game = (GameSceneActivity) open(GameSceneActivity.class);
+        assertEquals(0, GameSceneActivity.survival_time, 0);
+        assertEquals(1, GameSceneActivity.level);
+        assertEquals(2, GameSceneActivity.travel_time, 0);
+        assertNotNull(device.text("Level : 1"));
+        assertNull(device.text("Level : 8"));
+        // The first frames stay at level 1 instead of stepping back up from the old time.
+        run("wait 0.1");
+        assertEquals(1, GameSceneActivity.level);
+        // At 1.65 s the first enemy has travelled 0 to 0.1 s at the level 1 speed of about
+        // 485 px/s, in one of the three lanes.
+        run("wait 1.55");
+        Sprite first = game.targetLL.getFirst();
+        assertEquals("entered at -116 within the last 0.1 s", -116 + 485 * 0.05f, first.getX(), 485 * 0.05f);
+        assertTrue(List.of(340f, 200f, 65f).contains(first.getY()));
     }
 
     @Test
